The linear gradient texture only comes out right for brushes whose end point lies right of and below the start point. If the gradient runs leftwards or upwards, the start-to-end box gets negative sides. The tile size and scale are then nonsense, and the gradient is still drawn from the tile's top-left corner, so the direction is lost.

Gradients that run exactly along an axis also render slightly slanted and use a needlessly large tile.

Brushes in every direction, including purely horizontal or vertical ones, should paint the gradient the brush describes.

Today buildPaint builds its box with RectangleF.fromLTRB(start.x, start.y, end.x, end.y). It treats the start point as the left-top corner and the end point as the right-bottom corner. Nothing checks that this holds. computeTileSize then sizes the tile from that box, computeTransform derives a uniform scale and an origin shift from it, and the tile is always rendered with a gradient from (0,0) to (width, height), the tile's far corner. That recipe only works for one of the four quadrants a gradient vector can point into.

Take a brush from (100,0) to (0,50), a gradient running down and to the left. The box gets width -100 and height 50, so the ratio is -2. That is not above 1, so outH becomes 256 and outW becomes -512. dstSize is -131072 and srcSize is -5000. The comparison -131072 > -5000 is false, so nothing shrinks. The Math.max(1, ...) clamp then gives a tile of 1×256. The scale becomes 256 / max(-100, 50) = 5.12, and the tile gradient runs from (0,0) to (1,256), almost straight down. The direction, the aspect and the extent are all wrong. Every brush with a negative horizontal or vertical component goes through some version of this.

The second weakness is quieter. Take a horizontal brush from (0,0) to (100,0). The box is 100×0 and the ratio is infinite, so outW is 256 and outH is 0. Both areas are 0, so the shrink test 0 > 0 fails, and the clamp makes the tile 256×1. The gradient inside it runs from (0,0) to (256,1), not to (256,0). Its isolines are tilted by the one pixel of height that the clamp invented. On top of that, a 100-unit gradient gets a 256-pixel tile, while a box with area would have been shrunk to its own size by the existing rule. A vertical brush has the mirror problem: 1×256, with the gradient running to (1,256).

Both problems come from the same shortcut: the tile's gradient endpoints are taken from the tile's corners and not from the brush's own points. So the fix has two parts. First, normalise the box so that it spans the two points with non-negative sides, whichever way the vector points. Second, place the tile gradient's endpoints where the brush's start and end actually land in tile space. For the normalised box that is (p - origin) · scale for each point. This is the same mapping computeTransform builds with its scale and negated-origin translation, and composePaint inverts it to carry tile pixels back into the box. The old code only worked because that mapping sends the box origin to (0,0). With the real endpoints, a right-to-left brush starts at the tile's right edge, and an exactly horizontal brush stays exactly horizontal.

I considered an alternative: keep the corner-to-corner tile and mirror it through the texture matrix when the vector points left or up. That would need a reflection composed into the matrix composePaint builds. The tile would still have to be flipped per axis, and the axis-aligned skew would remain. Mapping the real endpoints handles all four quadrants and the axis cases with one formula, and leaves composePaint untouched.

To give both buildPaint and computeTransform the scale, I pull the scale expression into its own small method, computeScale. computeTransform then calls it and keeps its scale-then-translate construction exactly as it is, so the matrix it returns for a forward brush is unchanged. A helper, toTile, does the point mapping, and another, spanBounds, builds the normalised box with Math.min and Math.max on each coordinate. All of them are private, so nothing outside the class changes shape. LinearGradientBrush still calls createPaint(matrix) and buildParams() with the same signatures and gets a TextureBrush and GradientParams as before.

computeTileSize also needs one change for flat boxes. When the box has no area, the existing shrink rule cannot fire, because dstSize and srcSize are both zero or the tile is at best 256×0 before clamping. I add a branch for srcSize <= 0 that caps the tile's longer side at the box's longer side when that side is shorter than 256. Both outW and outH scale by longSide / 256. The horizontal 100-unit brush then gets a 100×1 tile: outW goes from 256 to 100, and outH stays 0 and is clamped to 1. A 1000-unit horizontal brush keeps 256×1. The vertical case is symmetric, because the ratio is 0 there, so outH starts at 256 and outW at 0. Boxes with real area still take the old else branch, so the documented 100×50 and 1000×500 examples in the comment keep their results.

Here are the new values for the two examples. For (100,0) → (0,50), the box becomes (0,0)-(100,50) and the ratio is 2. The tile starts at 256×128, with area 32768 against 5000, and shrinks to 100×50. The scale is 100 / 100 = 1. toTile gives a tile start of (100,0) and a tile end of (0,50), so the gradient inside the tile now runs the same way as the brush. For (0,0) → (100,0), the tile is 100×1, the scale is max(100,1) / max(100,0) = 1, and the tile gradient runs from (0,0) to (100,0), exactly horizontal with no skew.

A brush that already runs right and down comes out the same as before, apart from a little more precision. Its box is identical and its tile size is identical. Its tile end point is now the scaled end point instead of the rounded tile size. Those two differ only by the rounding in computeTileSize, so the gradient's end now sits where the box's end maps to, not up to half a pixel away. The offsets, colors, spread mode and gamma flag are passed through unchanged from buildParams, as before.

Coincident start and end points are a separate matter and I leave them as they are. With a 0×0 box, the ratio is NaN and the scale is infinite, both before and after this change. The new zero-area branch multiplies the NaN width by zero, which stays NaN, so the rounded size is still clamped to 1 as today. Deciding what a directionless gradient should paint is a different question from getting the direction right, and it probably belongs with the brush's own construction rules.

buildParams is untouched. The GradientParams it returns still carries the brush's original start and end points. That matters because the public buildParams path through LinearGradientBrush hands those params out directly and should keep giving the brush's own coordinates, not tile ones. The tile-space params exist only inside buildPaint.

The comments need updates where they become false. The class header says the matrix maps tile pixels back to "the start-to-end box", which now needs the normalised-box wording and a note that any direction is allowed. The comment in buildPaint that says the tile gradient runs to the tile's far corner has to go. The scale comment moves with the expression into computeScale, and the example value for a 1000×500 box stays valid. computeTileSize gets a comment for the flat-box branch with its 100×0 example.

For tests, I want one brush per quadrant with the same length, for example from the centre of a square to each of its corners. Each should produce a tile of the same size whose first and last stop colors appear at the corners matching the brush direction. A right-to-left horizontal brush should have its start color at the right edge. Horizontal and vertical brushes of length 100 should produce 100×1 and 1×100 tiles, every column or row changing only along the axis. Lengths above 256 should still cap at 256. A forward diagonal brush should produce the same tile size and transform as today, which guards the unchanged path.

@@ -2,8 +2,10 @@
  * Turns a linear gradient brush into a texture brush. buildParams takes stops from the brush's
  * interpolation colors, its blend, or its two colors, in that order of preference. createPaint
  * combines the caller's transform with the brush transform, renders the gradient once into a small
- * tile, and wraps it in a TextureBrush whose matrix maps tile pixels back to the start-to-end box
- * and through that combined transform.
+ * tile, and wraps it in a TextureBrush whose matrix maps tile pixels back to the box spanned by the
+ * start and end points and through that combined transform. The gradient may point in any
+ * direction, including exactly along an axis; inside the tile it runs between the images of the
+ * brush's own start and end points.
  */
 package com.aspose.slides.internal.raster;
 
@@ -55,12 +57,16 @@
    private TextureBrush buildPaint(Matrix2 transform, GradientParams params) {
       PointF2 startPt = this.source.getStartPoint();
       PointF2 endPt = this.source.getEndPoint();
-      RectangleF bounds = RectangleF.fromLTRB(startPt.getX(), startPt.getY(), endPt.getX(), endPt.getY());
+      RectangleF bounds = spanBounds(startPt, endPt);
       Size2 size = this.computeTileSize(bounds);
+      float scale = this.computeScale(bounds, size);
       Matrix2 tf = this.computeTransform(bounds, size);
-      // The tile gradient runs from (0,0) to the tile's far corner, the scaled image of start to
-      // end, keeping the brush's offsets, colors, spread mode and gamma flag.
-      Bitmap2 img = this.renderGradient(size, new GradientParams(new PointF2(0.0F, 0.0F), new PointF2((float)size.getWidth(), (float)size.getHeight()), params.getOffsets(), params.getColors(), params.getSpreadMode(), params.isGammaCorrected()));
+      // The tile gradient runs between the scaled images of the start and end points, so a brush
+      // running right to left starts at the tile's right edge and a horizontal or vertical brush
+      // stays exactly so, keeping the brush's offsets, colors, spread mode and gamma flag.
+      PointF2 tileStart = toTile(startPt, bounds, scale);
+      PointF2 tileEnd = toTile(endPt, bounds, scale);
+      Bitmap2 img = this.renderGradient(size, new GradientParams(tileStart, tileEnd, params.getOffsets(), params.getColors(), params.getSpreadMode(), params.isGammaCorrected()));
       return this.composePaint(img, tf, transform);
    }
 
@@ -81,7 +87,15 @@
       // A tile larger in area than the box shrinks to the box's area: 100×50 first gives 256×128,
       // area 32768 against 5000, factor 6.5536, sides divided by 2.56 to 100×50; a 1000×500 box
       // keeps 256×128.
-      if (dstSize > srcSize) {
+      if (srcSize <= 0.0) {
+         // A box flat along one axis has no area, so its longer side caps the tile's longer side
+         // instead: a 100×0 box gives 100×1 rather than 256×1, a 1000×0 box keeps 256×1.
+         double longSide = (double)Math.max(bounds.getWidth(), bounds.getHeight());
+         if (longSide < 256.0) {
+            outW *= longSide / 256.0;
+            outH *= longSide / 256.0;
+         }
+      } else if (dstSize > srcSize) {
          double factor = dstSize / srcSize;
          outW /= Math.sqrt(factor);
          outH /= Math.sqrt(factor);
@@ -92,15 +106,31 @@
    }
 
    private Matrix2 computeTransform(RectangleF bounds, Size2 size) {
-      // Uniform scale from the longer box side to the longer tile side, e.g. 256 / 1000 = 0.256
-      // for a 1000×500 box, plus a shift by the negated box origin.
-      float scale = (float)Math.max(size.getWidth(), size.getHeight()) / Math.max(bounds.getWidth(), bounds.getHeight());
+      // The uniform scale from computeScale plus a shift by the negated box origin.
+      float scale = this.computeScale(bounds, size);
       float ox = -bounds.getX();
       float oy = -bounds.getY();
       Matrix2 mat = new Matrix2();
       mat.scale(scale, scale);
       mat.translate(ox, oy);
       return mat;
+   }
+
+   private float computeScale(RectangleF bounds, Size2 size) {
+      // Uniform scale from the longer box side to the longer tile side, e.g. 256 / 1000 = 0.256
+      // for a 1000×500 box.
+      return (float)Math.max(size.getWidth(), size.getHeight()) / Math.max(bounds.getWidth(), bounds.getHeight());
+   }
+
+   private static RectangleF spanBounds(PointF2 a, PointF2 b) {
+      // Whichever way the gradient runs, the box takes the smaller coordinates as its origin, so
+      // width and height are never negative: start (100,0) and end (0,50) give (0,0)-(100,50).
+      return RectangleF.fromLTRB(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()));
+   }
+
+   private static PointF2 toTile(PointF2 p, RectangleF bounds, float scale) {
+      // The same mapping computeTransform builds: shift by the negated box origin, then scale.
+      return new PointF2((p.getX() - bounds.getX()) * scale, (p.getY() - bounds.getY()) * scale);
    }
 
    public GradientParams buildParams() {
